When two fetches of the triggered GTT orders overlap, for example a swipe refresh during the first load, whichever response arrives last wins. A slow older response can therefore replace newer orders and the tab count, or raise an error for a request that no longer matters. With two ordinary loads in flight, the progress dialog also disappears as soon as the first one ends. Make the most recently started fetch decide what the user sees, and keep each progress indicator up until no fetch that uses it is running. A single fetch must behave as it does today.

`fetchTriggeredOrders` starts a new request on every call and treats each one as if it were alone. The `subscribe` block goes straight into `when (it)`, so every result is handled on arrival, whatever has been started in the meantime. The fragment calls this method for an ordinary load, for a swipe refresh with `true`, for a retry after `FETCH_TRIGGERED_REQUEST`, and when it receives a `Boolean` event that is true. Nothing in the method keeps those calls apart, so two of them can be in flight together.

Take an ordinary load that will return orders a and b, followed by a refresh that will return a, b and c. If the refresh answers first, the list has three entries and `triggeredTabCount` gives 3. Then the older load answers, the list goes back to a and b, and the count drops to 2. An older failure is just as bad: it goes to the error state although the newer request has already succeeded.

The indicators have a related fault. `doOnSubscribe` calls `showProgressDialog` for every ordinary load, and `doFinally` calls `hideProgressDialog` as soon as any of them ends. With two ordinary loads running, the first to finish takes the dialog away while the second is still waiting. Refreshes have the same problem with `hideSwipeRefreshLayout`.

For the results I give each fetch a number. `latestFetchId` goes up by one at the start of each call, and the call keeps its own value in `fetchId`. When a result arrives and the two differ, a newer fetch has started and the result is ignored. In the example the load is 1 and the refresh is 2, so the late answer of the load compares 1 with 2 and returns early, and the count stays at 3. If the load answers first, it is ignored as well and the refresh fills the list shortly afterwards. The check stands before the `when`, so it covers success and error alike.

Cancelling the older request would be the obvious alternative. The fetches go into the composite disposable, though, and clearing that would also stop any other work that the base class probably keeps there. Holding a separate handle for the current fetch is possible, but disposing it also runs `doFinally`, so the dialog would still need care when one ordinary load replaces another. A number solves the result side without touching the lifetime of any request.

For the indicators I count the running fetches of each kind. The dialog is shown when `runningDialogFetches` reaches 1 and hidden when it returns to 0. Two overlapping loads therefore take the counter through 1, 2, 1 and 0, with one show and one hide, where today there are two of each. Keeping show and hide paired also matters if the base class does its own counting. `runningRefreshes` works the same way for the swipe indicator, which needs only the hide call here. A single load still shows and hides the dialog once, and a single refresh still only hides the swipe indicator.

Two consequences are worth accepting knowingly. If the newest fetch fails after an older success was ignored, the user gets the error and its retry, not the older orders. And if the newer of two ordinary loads finishes first, the dialog stays until the older one ends as well, because it is still running. The counters are plain integers, since the callbacks probably all run on the main thread, where the LiveData value has to be set anyway.

A test should use a use case whose responses can be released by hand. It should start a load and a refresh, answer them in both orders, and check that the list and the count come from the refresh each time. It should also let the older one fail and expect no error state. For two ordinary loads, it should check that the dialog is hidden only after the second has ended. A single load and a single refresh should be covered too, as should a fetch started after an earlier one has finished.

@@ -3,7 +3,9 @@
  * LiveData for the triggered-orders fragment. Each fetch applies the injected scheduling strategy,
  * shows either the progress dialog or, for refreshes, hides the swipe indicator when done, and is
  * added to the composite disposable. Success stores the non-null orders, and errors go to the
- * error state tagged with FETCH_TRIGGERED_REQUEST so the fragment can retry.
+ * error state tagged with FETCH_TRIGGERED_REQUEST so the fragment can retry. When fetches overlap,
+ * only the one started last delivers its result, and each progress indicator stays until no fetch
+ * that uses it is running.
  */
 package com.weltavio.equity.dashboard.gtt.presentation
 
@@ -33,22 +35,50 @@
     val triggeredTabCount: LiveData<Int>
         get() = Transformations.map(_triggeredOrderList) { it.size }
 
+    // Number of the fetch started last. A fetch with a lower number is outdated.
+    private var latestFetchId = 0
+
+    // Running fetches that share the progress dialog.
+    private var runningDialogFetches = 0
+
+    // Running refreshes that share the swipe indicator.
+    private var runningRefreshes = 0
+
+    /**
+     * Loads the triggered orders. A call made while an earlier fetch is still running supersedes
+     * it: the earlier fetch runs to its end, but its orders or error are ignored.
+     *
+     * @param refreshCall true for a swipe refresh, which brings its own progress indicator.
+     */
     fun fetchTriggeredOrders(refreshCall: Boolean = false) {
+        val fetchId = ++latestFetchId
         useCase
             .getTriggeredGtts()
             .compose(scheduler.create())
             .doOnSubscribe {
                 // Refreshes skip the dialog because the swipe indicator already shows progress.
-                if (refreshCall.not()) showProgressDialog()
+                if (refreshCall.not()) {
+                    runningDialogFetches++
+                    if (runningDialogFetches == 1) showProgressDialog()
+                } else {
+                    runningRefreshes++
+                }
             }
             .doFinally {
+                // Only the last running fetch of a kind hides the indicator they share.
                 if (refreshCall.not()) {
-                    hideProgressDialog()
+                    runningDialogFetches--
+                    if (runningDialogFetches == 0) hideProgressDialog()
                 } else {
-                    hideSwipeRefreshLayout()
+                    runningRefreshes--
+                    if (runningRefreshes == 0) hideSwipeRefreshLayout()
                 }
             }
             .subscribe {
+                // A newer fetch has started, so neither the orders nor an error of this one may
+                // reach the screen any more.
+                if (fetchId != latestFetchId) return@subscribe
+
                 when (it) {
                     is Result.Success -> {
                         // A null list becomes null and null entries are dropped, e.g. [a, null, b]
